When a quotation call fails and the server's error body is valid JSON of the wrong shape, the kind 18 callback throws a parsing exception instead of returning a Single.error with a quotation error. A failure while reading the body escapes in the same way. Such failures should end in the same general quotation error as an empty or malformed body, so that screens always get an error they can handle. The amount-limit handling also repeats itself for each of the four limit codes. State it once for sending and once for receiving, with unchanged results for every recognised code.

Kind 18 turns a failed quotation call into a typed QuotationError. For an ApiHttpException it takes the error body as a string, parses it into CreateQuotationErrorEntity with Moshi, and then picks a QuotationError from entity.code. If there is no entity, the intended outcome is GetQuotationError, and the comments beside the parsing say so for a null or empty body and for an IOException.

The weakness is in which exceptions count as a failed parse. Only IOException is caught around jsonAdapter.fromJson. Moshi reports bad input in two ways: text that is not JSON gives a JsonEncodingException, which is an IOException, while JSON that does not fit the target type gives a JsonDataException, which is a RuntimeException. The second kind passes straight through the catch and leaves invoke.

The read has a similar gap. The call errorBody?.string() stands before the try, and string() on a response body is declared to throw IOException. The HTTP layer probably buffers error bodies before the exception is built, which would make this rare. Still, the code treats an I/O problem as harmless one step later and not here, and I see no reason for that difference.

This matters because of the contract of kind 18: it returns a Single.error. A use case class constructs this callback with itself as the target and the request input as the payload, and probably hands it to an operator that resumes after an error. If the callback throws, RxJava normally delivers a composite of both exceptions. Code that checks for a QuotationError then does not recognise the failure, even though the original ApiHttpException was perfectly usable.

Take a body of [] as the first example. Today json is "[]", which is neither null nor empty, so the adapter runs. It expects an object, finds an array and throws JsonDataException, and the catch for IOException does not match. With the new code the same exception is caught inside the parsing helper, the helper returns null, entity is null, and the failure becomes GetQuotationError like any other body without a usable entity.

The second example must not change. Take a body with the code minimum_sending_amount and a details amount of 100. Today the result is GetSendQuotationError with R.string.error_check_rate_amount_minimum, an AmountError of 100 in "THB", and the last flag true. Afterwards the branch asks for a send limit error with isMinimum set to true, which selects the same message, builds the same AmountError and passes the same flag.

I put reading and parsing together in one private function, parseQuotationErrorBody, which returns the entity or null. Both steps fail for the same practical reason, namely that the server's explanation is not available, and both need the same answer. With a single nullable result, the branch no longer needs a mutable entity variable that starts as null and is assigned from inside a nested try.

The smallest fix would be a second catch next to the existing one. That would cure the shape mismatch, but it would leave the read unguarded and add more nesting to a branch that already mixes parsing with mapping. Catching Exception is the other obvious route, and I reject it. Building the adapter can fail with an IllegalArgumentException when the entity class itself is set up wrongly. That is a programming mistake, and it should stay loud instead of looking like a server problem.

So the helper catches exactly IOException and JsonDataException, in two separate clauses, each with a short comment about what it covers. JsonDataException needs an import from Moshi, which this branch already depends on. The body is still consumed in only one place, which is important because string() can be called only once on a response body. The check for an empty string also stays ahead of the parse.

The amount limits are the other half of the work. The four limit codes each read entity.details.amount, wrap it in an AmountError and call a constructor. The two sending codes differ only in the message and the last flag, and so do the two receiving codes. In all four, the last flag is true for a minimum and false for a maximum. Today that rule has to be worked out by comparing four blocks, and a wrong flag in one of them would be easy to miss.

I use two helpers, sendLimitError and receiveLimitError, each with an isMinimum parameter that picks the message and is also passed as the last flag. One shared helper would be worse, because the two constructors take different arguments: the receiving one has an additional flag that is true in both cases, and each side has its own currency argument. A shared function would have to branch on the side at nearly every step, which hides the difference that a reader needs to see.

Both helpers take the ApiHttpException and the whole entity instead of a bare amount. This keeps the declared type of the amount out of their signatures, and the amount is still read only for codes that need it. The promo code branches stay as they are, since each of them builds a different error and shares nothing with its neighbours. The code strings in the when are also untouched, because they are what the server sends.

One consequence is worth knowing. If an error body has a recognised code but lacks a value that the entity declares as required, Moshi rejects the whole object, so the code is lost and the result is the general error. That is better than a parsing exception, but it is less precise than it could be. Whether the entity really declares details as required for the promo code errors still has to be checked, and any loosening belongs in that class.

Tests should call invoke with kind 18 and an ApiHttpException, and inspect the error in the returned Single. The bodies [] and {"code": 5 with its closing brace missing should both give GetQuotationError, and so should an empty body and one whose read throws IOException. Each of the four limit codes needs a case that pins the message resource, the amount, the currency argument and every flag, because a swapped isMinimum would compile without complaint. The file's opening comment should also state that an unreadable or unparsable body still ends in a Single.error.

@@ -5,8 +5,9 @@
  * onTextEvent (kinds 9, 10) or handleError (kinds 8, 21, 22 and any kind with no branch of its
  * own). The work spans navigation options, feeding view-model subjects, filling the recipient edit
  * form, starting video recording, passport data, corridor lists and quotation errors. Most kinds
- * return Unit, but kind 18 returns a Single.error. If target or payload does not match what the
- * kind expects, the cast fails with ClassCastException when the callback runs.
+ * return Unit, but kind 18 returns a Single.error, even when the error body of the failed call
+ * cannot be read or parsed. If target or payload does not match what the kind expects, the cast
+ * fails with ClassCastException when the callback runs.
  */
 package d1
 
@@ -105,6 +106,7 @@
 import phone.tvDescription
 
 import io.reactivex.rxjava3.core.Single
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 
@@ -220,6 +222,56 @@
                 fragment.onInputChanged(layout, text)
             }
         }
+    }
+
+    /**
+     * Reads and parses the error body of a failed quotation call for kind 18. The result is null
+     * when the body is missing, empty, unreadable, not valid JSON, or JSON that does not fit
+     * CreateQuotationErrorEntity.
+     */
+    private fun parseQuotationErrorBody(exception: ApiHttpException): CreateQuotationErrorEntity? {
+        return try {
+            // string() consumes the body, so it is called only here.
+            val json = exception.response.errorBody()?.string()
+            if (json.isNullOrEmpty()) {
+                null
+            } else {
+                val jsonAdapter = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
+                    .adapter(CreateQuotationErrorEntity::class.java)
+                jsonAdapter.fromJson(json)
+            }
+        } catch (e: IOException) {
+            // The body could not be read, or its text is not valid JSON.
+            null
+        } catch (e: JsonDataException) {
+            // The text is valid JSON, but a value is missing or has the wrong type.
+            null
+        }
+    }
+
+    /**
+     * Builds the error for a sending amount outside the allowed range. isMinimum selects the
+     * message and is also the last flag of the error.
+     */
+    private fun sendLimitError(
+        exception: ApiHttpException, entity: CreateQuotationErrorEntity, isMinimum: Boolean
+    ): QuotationError {
+        val messageRes = if (isMinimum) R.string.error_check_rate_amount_minimum else R.string.error_check_rate_amount_maximum
+        val amountError = QuotationErrorEntity.AmountError(entity.details.amount, "THB")
+        return QuotationError.GetSendQuotationError(exception, messageRes, amountError, isMinimum)
+    }
+
+    /**
+     * Receiving counterpart of sendLimitError. It has its own currency argument and one more flag,
+     * which is true for both limits.
+     */
+    private fun receiveLimitError(
+        exception: ApiHttpException, entity: CreateQuotationErrorEntity, isMinimum: Boolean
+    ): QuotationError {
+        val messageRes = if (isMinimum) R.string.error_check_rate_receive_amount_minimum
+            else R.string.error_check_rate_receive_amount_maximum
+        val amountError = QuotationErrorEntity.AmountError(entity.details.amount, "")
+        return QuotationError.GetReceiveQuotationError(exception, messageRes, amountError, true, isMinimum)
     }
 
     /**
@@ -605,61 +657,20 @@
                 var throwable = p1 as Throwable
                 val promoCode = (payload as QuotationRequest).promoCode
                 if (throwable is ApiHttpException) {
-                    // The error body string is read once here. A null or empty body skips parsing,
-                    // so the result is GetQuotationError.
-                    val errorBody = throwable.response.errorBody()
-                    val json = errorBody?.string()
-                    var entity: CreateQuotationErrorEntity? = null
-                    if (json != null && json.isNotEmpty()) {
-                        // A new Moshi instance with Kotlin reflection support parses the body into
-                        // CreateQuotationErrorEntity.
-                        val jsonAdapter = Moshi.Builder().add(KotlinJsonAdapterFactory()).build().adapter(CreateQuotationErrorEntity::class.java)
-                        // An IOException while parsing leaves entity null, which again leads to
-                        // GetQuotationError.
-                        entity = try {
-                            jsonAdapter.fromJson(json) as CreateQuotationErrorEntity?
-                        } catch (exception: IOException) {
-                            null
-                        }
-                    }
+                    // entity is null for any body without a usable error description, and the
+                    // result is then GetQuotationError.
+                    val entity = parseQuotationErrorBody(throwable)
 
                     if (entity != null) {
                         // Example: the code "minimum_sending_amount" with a details amount gives
                         // GetSendQuotationError with the minimum message, an AmountError in THB
                         // and the flag true. The maximum case sets that flag to false.
                         val error: QuotationError? = when (entity.code) {
-                            "maximum_sending_amount" -> {
-                                val amount = entity.details.amount
-                                val amountError = QuotationErrorEntity.AmountError(amount, "THB")
-                                QuotationError.GetSendQuotationError(
-                                    throwable, R.string.error_check_rate_amount_maximum, amountError, false
-                                )
-                            }
-                            "maximum_receiving_amount" -> {
-                                // Receive-side limits carry an empty currency string in
-                                // AmountError and use two flags; only the last one differs between
-                                // maximum and minimum.
-                                val amount = entity.details.amount
-                                val amountError = QuotationErrorEntity.AmountError(amount, "")
-                                QuotationError.GetReceiveQuotationError(
-                                    throwable, R.string.error_check_rate_receive_amount_maximum, amountError, true, false
-                                )
-                            }
-                            "minimum_receiving_amount" -> {
-                                val amount = entity.details.amount
-                                val amountError = QuotationErrorEntity.AmountError(amount, "")
-                                QuotationError.GetReceiveQuotationError(
-                                    throwable, R.string.error_check_rate_receive_amount_minimum, amountError, true, true
-                                )
-                            }
+                            "maximum_sending_amount" -> sendLimitError(throwable, entity, isMinimum = false)
+                            "maximum_receiving_amount" -> receiveLimitError(throwable, entity, isMinimum = false)
+                            "minimum_receiving_amount" -> receiveLimitError(throwable, entity, isMinimum = true)
                             "promo_code_not_found" -> QuotationError.PromoCodeQuotationError(throwable)
-                            "minimum_sending_amount" -> {
-                                val amount = entity.details.amount
-                                val amountError = QuotationErrorEntity.AmountError(amount, "THB")
-                                QuotationError.GetSendQuotationError(
-                                    throwable, R.string.error_check_rate_amount_minimum, amountError, true
-                                )
-                            }
+                            "minimum_sending_amount" -> sendLimitError(throwable, entity, isMinimum = true)
                             "promo_code_limit_reached" -> QuotationError.PromoCodeLimitReachError(throwable)
                             "promo_code_conditions_not_met" -> {
                                 // The conditions error reports the minimum sending amount instead
